When the GPS hint or the lane panel takes over the navigation card, whatever it covered is lost afterwards. If the hint goes away and the same next-next turn is still ahead, that turn stays hidden until its code changes. Lane events that arrive under the hint are dropped. Once the hint or the lanes go, the card should at once show what currently applies: the lanes if they are still wanted, otherwise the latest next-next turn. Drivers need that preview most just after the signal returns. Turns from before a card reset or a cleared road must not reappear.

The card has three panels that compete for the driver's attention: the GPS hint, the lanes and the next-next turn. The hint wins over both others, and the lanes win over the next-next turn. Today that priority is enforced by hiding panels and returning early from updates. Nothing records what was hidden or skipped, so when the winning panel goes away, the card has nothing to fall back on and simply shows an empty space.

The worst case is in setSkinState. State 1 makes share_track_next_next_turn_layout INVISIBLE but leaves the nextNextIntersection cache alone. setNextIntersection only draws the panel when the cache differs from the incoming code. After the hint, the cache still claims that the turn is on screen although its panel is hidden, so a repeat of the same code does nothing.

Take setNextIntersection(3, 25), then setSkinState(1), then setSkinState(0), then setNextIntersection(3, 25) again. Under the present code the first call shows turn 25 and sets the cache to 25, and state 1 hides the panel. State 0 only hides the hint. The last call compares 25 with 25 and skips the drawing, so the panel stays hidden for as long as the code remains 25.

The lane panel has a milder version of the same problem. onLaneEvent with type 0 or 1 resets the cache to -1, so the next turn update does redraw the panel after type 2. Until that update comes, though, the card shows neither lanes nor turn. Updates probably arrive often during guidance, but the card already received the code and has no reason to wait for it to be sent again.

Lanes under the hint are lost more completely. onLaneEvent returns at once while the hint is visible, so a new lane image, and also a type 2 event, is thrown away. State 1 has hidden the lane panel as well, so after the hint the lanes come back only if another lane event happens to follow.

Resetting the cache in state 1 alone would let a repeated code draw again, but the card would still wait for the next update, and lanes would still be missing. I prefer to separate two facts that are mixed today: what is drawn, and what was last received. The existing cache keeps the first meaning. Two new private fields hold the second: latestNextNextIntersection and laneRequested.

setNextIntersection stores the incoming next-next code before its try block, so a failure while loading the main icon cannot leave an older turn in memory. It stores only codes up to 93. A higher code is outside the range that draws an icon, so it should not wipe out a valid turn that is waiting under a cover. Zero and negative codes are stored, because they mean that there is no turn to bring back.

The drawing of the next-next turn needs a second caller, so I move it into drawNextNextTurn, which takes the code as its parameter. The check for a visible hint or lane panel moves with it, so no caller can draw over a cover. The function has its own try, because a restore can start from setSkinState or onLaneEvent, and neither of them should fail over a missing drawable. The call from setNextIntersection passes its argument straight through, so uncovered updates behave as they do now.

restoreCoveredPanel puts the priority in one place. If laneRequested is true, it shows the lanes; otherwise it draws the remembered turn if that code is above 0. It never hides anything, so calling setSkinState(0) when no hint was up changes nothing in the ordinary case: the lanes are already visible, or the turn matches the cache. State 1 now also sets the cache to -1, which is what allows the same code to be drawn again.

With these rules the earlier example works out differently. State 1 hides turn 25 and sets the cache to -1, while latestNextNextIntersection stays 25. State 0 hides the hint, finds laneRequested false and calls drawNextNextTurn(25). Since -1 differs from 25, the panel becomes visible within that same call, and the repeated setNextIntersection(3, 25) then has nothing left to draw.

A second example covers the lanes. If onLaneEvent(bitmap, 0) arrives during the hint, it returns today without any effect. Now it sets laneRequested and puts the bitmap into share_track_lane_img, whose panel stays INVISIBLE until state 0 shows it. If type 2 arrives before the hint ends, laneRequested goes back to false, and state 0 shows the remembered turn instead. A null bitmap keeps the earlier image, as it does now, and types other than 0, 1 and 2 still do nothing.

Remembered values must not outlive the guidance they belong to. onSkinShown hides all three panels, so it drops both the turn and the lane request. hideRoadBlink already clears the road values and the turn caches, so it forgets the remembered turn too; otherwise a later type 2 event could bring back an arrow from before the clearing. It does not touch the lane panel today, so I leave laneRequested alone there, and the flag keeps matching what the card shows.

One limit remains. The panel is made visible before its icon loads, so if loading fails during a restore, the previous arrow could appear in it. An ordinary update already carries the same risk, and changing that order is a separate decision. No public signature changes, so GMapNavigationFragment, which constructs the view and calls onNavVisibilityChanged, needs no adjustment.

Tests should pin down the sequence with turn 25 and the hint, checking that the panel is visible right after state 0. They should also check that a code of 0 received under the hint keeps the panel hidden, and that 94 received there still lets 25 return. For lanes, they should cover type 0 under the hint, type 0 followed by type 2 under the hint, and type 2 with a turn waiting. Finally, after onSkinShown or hideRoadBlink, a type 2 event must not bring an old turn back.

@@ -2,8 +2,9 @@
  * Renders a navigation card with road name, main turn icon, remaining distance, lane image, a
  * next-next turn panel and a GPS hint. Each setter caches the last value it drew, so repeated
  * updates with the same value do no view work. The GPS hint and the lane panel take priority over
- * the next-next panel: while either is visible, next-next updates are skipped, and showing lanes
- * hides that panel. showRoadBlink swaps the road name, distance and icon for a spinning loader.
+ * the next-next panel: while either is visible, next-next turns are remembered but not drawn, and
+ * the latest one is shown once nothing covers it. Lanes received under the GPS hint are kept in the
+ * same way. showRoadBlink swaps the road name, distance and icon for a spinning loader.
  * hideRoadBlink clears them all and resets every cache so the next values redraw, and the isXShown
  * checks count the loader as shown.
  */
@@ -51,6 +52,15 @@
     private var intersection = -1
     private var nextNextIntersection = -1
     /**
+     * Last next-next turn code received, whether or not it could be drawn; codes above 93 are not
+     * recorded. nextNextIntersection above holds only what is drawn.
+     */
+    private var latestNextNextIntersection = -1
+    /**
+     * Whether the last lane event asked for lanes; kept up to date while the GPS hint hides them.
+     */
+    private var laneRequested = false
+    /**
      * Starts at -1 so the first non-negative distance, including 0, is always drawn.
      */
     private var leftDistance = -1
@@ -77,8 +87,11 @@
     }
 
     override fun onSkinShown() {
-        // Only the two turn caches are reset here, not distance or road name, so turn icons redraw
-        // on the next update even if the codes repeat.
+        // Only turn and lane state is reset here, not distance or road name, so turn icons redraw
+        // on the next update even if the codes repeat, and nothing remembered from before the
+        // reset is brought back.
+        latestNextNextIntersection = -1
+        laneRequested = false
         intersection = -1
         nextNextIntersection = -1
         findViewById<LinearLayout>(R.id.share_track_gps_layout).visibility = View.INVISIBLE
@@ -98,19 +111,26 @@
     }
 
     override fun setSkinState(state: Int) {
-        // State 1 shows the GPS hint and hides lanes and next-next; any other state only hides the
-        // hint and leaves the other two panels as they were.
+        // State 1 shows the GPS hint and hides lanes and next-next; any other state hides the hint
+        // and shows the lanes or the next-next turn that it covered.
         if (state == 1) {
             findViewById<LinearLayout>(R.id.share_track_gps_layout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.share_track_lane_layout).visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.share_track_next_next_turn_layout).visibility = View.INVISIBLE
+            // The panel is hidden now, so the same code has to draw again after the hint.
+            nextNextIntersection = -1
         } else {
             findViewById<LinearLayout>(R.id.share_track_gps_layout).visibility = View.INVISIBLE
+            restoreCoveredPanel()
         }
     }
 
     override fun setNextIntersection(intersection: Int, nextNextIntersection: Int) {
         ShareTrackLogger.log(TAG, "intersection = $intersection")
+        // Remembered even while the panel is covered; codes above 93 have no icon and are ignored.
+        if (nextNextIntersection <= 93) {
+            latestNextNextIntersection = nextNextIntersection
+        }
         try {
             // Out-of-range or unchanged codes leave the current icon as it is.
             if (intersection in 1..93
@@ -135,14 +155,25 @@
                 findViewById<ImageView>(R.id.share_track_road_indicate_img).visibility = View.VISIBLE
                 this.intersection = intersection
             }
-            // While the GPS hint or lane panel is visible, the next-next panel is left untouched,
-            // not even hidden for codes <= 0, and its cache keeps its old value.
+            drawNextNextTurn(nextNextIntersection)
+        } catch (e: Exception) {
+            ShareTrackLogger.log(TAG, "intersection cannot find resources Exception = $e")
+        }
+    }
+
+    /**
+     * Draws the next-next panel for the given code, unless the GPS hint or the lane panel covers it.
+     */
+    private fun drawNextNextTurn(nextNextIntersection: Int) {
+        try {
+            // While the GPS hint or lane panel is visible, the next-next panel is left untouched;
+            // restoreCoveredPanel draws the latest code once the cover is gone.
             if (findViewById<LinearLayout>(R.id.share_track_gps_layout).visibility == View.VISIBLE ||
                 findViewById<RelativeLayout>(R.id.share_track_lane_layout).visibility == View.VISIBLE ) {
                 return
             }
             // Same range check and zero-padding as the main icon; the panel is made visible before
-            // its icon loads.
+            // its icon loads. The cache is -1 after a cover, so a repeated code draws again.
             if (this.nextNextIntersection != nextNextIntersection &&
                 nextNextIntersection in 1..93
             ) {
@@ -197,24 +228,41 @@
     }
 
     override fun onLaneEvent(bitmap: Bitmap?, type: Int) {
-        // GPS hint visible means lane events are ignored entirely.
-        if (findViewById<LinearLayout>(R.id.share_track_gps_layout).visibility == View.VISIBLE) {
-            return
-        }
-        // Type 2 hides the lane panel; types 0 and 1 show it and hide the next-next panel, and
-        // other types do nothing.
+        // Type 2 hides the lane panel and brings back the next-next turn; types 0 and 1 ask for
+        // lanes, and other types do nothing.
         if (type == 2) {
+            laneRequested = false
             findViewById<RelativeLayout>(R.id.share_track_lane_layout).visibility = View.INVISIBLE
+            restoreCoveredPanel()
         } else if (type == 0 || type == 1) {
-            findViewById<RelativeLayout>(R.id.share_track_next_next_turn_layout).visibility = View.INVISIBLE
-            // Clearing the cache lets the next-next icon reload once the lane panel is hidden
-            // again.
-            nextNextIntersection = -1
-            findViewById<RelativeLayout>(R.id.share_track_lane_layout).visibility = View.VISIBLE
-            // A null bitmap keeps whatever lane image was shown before.
+            laneRequested = true
+            // A null bitmap keeps whatever lane image was set before.
             bitmap?.let {
                 findViewById<ImageView>(R.id.share_track_lane_img).setImageBitmap(it)
             }
+            // Under the GPS hint the lanes are only remembered; setSkinState shows them later.
+            if (findViewById<LinearLayout>(R.id.share_track_gps_layout).visibility != View.VISIBLE) {
+                showLanePanel()
+            }
+        }
+    }
+
+    private fun showLanePanel() {
+        findViewById<RelativeLayout>(R.id.share_track_next_next_turn_layout).visibility = View.INVISIBLE
+        // Clearing the cache lets the next-next icon reload once the lane panel is hidden again.
+        nextNextIntersection = -1
+        findViewById<RelativeLayout>(R.id.share_track_lane_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Called after a covering panel is hidden: shows the lanes if they are still wanted, otherwise
+     * the latest next-next turn if there is one. It never hides a panel on its own account.
+     */
+    private fun restoreCoveredPanel() {
+        if (laneRequested) {
+            showLanePanel()
+        } else if (latestNextNextIntersection > 0) {
+            drawNextNextTurn(latestNextNextIntersection)
         }
     }
 
@@ -253,6 +301,8 @@
         findViewById<ImageView>(R.id.share_track_road_indicate_img).setImageBitmap(null)
         intersection = -1
         nextNextIntersection = -1
+        // The remembered turn belongs to the cleared values, so it must not be brought back.
+        latestNextNextIntersection = -1
         findViewById<ImageView>(R.id.share_track_road_loading_img).clearAnimation()
         findViewById<ImageView>(R.id.share_track_road_loading_img).visibility = View.GONE
         findViewById<TextView>(R.id.share_track_road_indicate_txt).visibility = View.VISIBLE
